The address picker in the receiving address popup works, but the same tab-switching steps are written out three times in `getSelected`. Each level requests its data, records the level, resets every tab and then bolds its own tab and shows its underline. The placeholder text "请选择" is also repeated as a bare literal, and the item click handler looks up the clicked item again on every line. Any change to how a level is opened has to be copied three ways, and the levels already differ in statement order. I want one shared path per level, with exactly the same visible behaviour and the same getter results.

Today `getSelected` has three cases, and each one does almost the same thing. It calls `getData` with a map, sets `isAddress` to the level, calls `isAddressSelected` to unbold all three tabs and hide all three underlines, then bolds the tab for this level and makes its underline visible. The only real differences are the map, the pair of views, whether `adapter.notifyDataSetChanged()` follows, and which later tabs are reset to the placeholder. Everything else is copied. Level 3 even sets `isAddress` after the highlight reset while level 2 sets it before. A comment exists only to explain that this order does not matter. That comment is a sign the duplication is already costing attention.

I will fold the shared sequence into one private method, `openLevel(level, map, tab, line)`. It calls `getData(map)`, assigns `isAddress = level`, unbolds every tab, hides every underline, then bolds `tab` and shows `line`. It takes over the body of `isAddressSelected`, which has no other callers in these lines. The rename is safe because the method is private. Each case of `getSelected` then becomes one call plus what is truly specific to that level. Level 1 resets the city and county tabs. Level 2 resets the county tab and notifies the adapter. Level 3 only notifies the adapter. With one fixed order for every level, the comment about level 3's order goes away.

I considered a smaller helper that only highlights a tab and leaves `getData` and `isAddress` in each case. That would still leave three copies of "request, record level, highlight", and those copies are where the order drifted. Taking the level and the map as arguments keeps the three steps together. `getData` is asynchronous, so calling it first inside the helper matches what all three cases do now: the request is started, and the tab state changes right after, on the same thread.

The placeholder "请选择" appears in three comparisons and three `setText` calls. I will give it one name, `PLACEHOLDER`, with the exact same characters. The layout probably sets the same text as the tabs' initial value, and the guards depend on the two being equal, so the value must not change. The guards become `isChosen(tab)`, which returns `!PLACEHOLDER.equals(tab.getText())`. That is the same `String.equals` call on the same `CharSequence` as today, so it matches in exactly the same cases. The level 3 guard keeps its order, city first and then province, with `&&` short-circuiting as before.

In the item click handler, each case calls `mList.get(position)` two or three times. I will read it once into a local `MyshopAddressCityBean item` before the switch. The switch can only reach levels 1 to 3, since `isAddress` is only ever assigned 1, 2 or 3, so moving the lookup ahead of the switch does not change when it runs. Nothing between the old lookups changes `mList`: `setText` and the field assignments leave it alone. `getSelected` starts a request whose response refills `mList` only later, through the callback. So every lookup in a case already returns the same element.

Example: the user picks province A with id "130000" at level 1. Today `province_id` becomes "130000", `strAddress` becomes "A", the province tab shows "A", and `getSelected(2)` runs. "A" is not the placeholder, so `getData` receives a map holding province_id=130000. `isAddress` becomes 2, all tabs are reset, the city tab is bolded with its underline shown, the county tab shows "请选择", and the adapter is notified. After the refactor, `isChosen(tv_address_province)` is true. `openLevel(2, map, tv_address_city, tv_lines_city)` performs the same request, the same level change and the same highlighting, then the county tab is reset and the adapter notified. The visible state is identical.

Second example: the popup has just opened and the user taps the county tab while the city tab shows the placeholder. Both the old and new `getSelected(3)` find the city tab equal to "请选择" and do nothing. No request is made, `isAddress` stays 1, and no tab changes. The same holds for tapping the city tab before a province is chosen.

One detail is the order within level 2. Today the county tab is reset before the city tab is bolded. Under the new order it is reset after `openLevel` has done the highlighting. These calls touch different views: `setText` on the county tab and typeface or visibility on the others. Swapping them changes nothing visible, and nothing reads the views between these calls. For level 1, the city and county resets already came after the highlighting, so that order is kept.

`setContent` still bolds the province tab on its own at construction and does not touch the underlines. I leave it as it is. Routing it through `openLevel` would also issue a request and hide the province underline's siblings. That would change the initial state and duplicate the province request `setAddressList` already makes. The constructor comment about calling `setContent` before `setAddressList` stays true, because `getSelected(1)` still writes to the tab views through `openLevel`.

Level 1 still never touches the adapter. That matters because `setAddressList` calls `getSelected(1)` before the adapter is created, so the doc comment there stays accurate. `openLevel` itself never touches the adapter, which is why the `notifyDataSetChanged` calls stay in the level 2 and level 3 branches instead of moving into the helper. The comment on `getSelected` still holds as well: the request, the highlight and `isAddress` change only when every earlier level shows a real choice.

The public getters are untouched. `getStrAddress`, `getProvince_id`, `getCity_id` and `getRegion_id` return the same fields, and those fields are assigned the same values in the same cases. The edit address screen, which builds the popup and reads all four getters, sees no difference. The defaults "110000", "110100" and the empty strings also stay as they are before any choice.

A test should pin down four things. After opening each level, exactly one tab is bold and exactly one underline is visible, and `isAddress` equals that level. Tapping a tab whose earlier level still shows the placeholder changes nothing. Reopening level 1 resets the city and county tabs to the placeholder and leaves the stored ids alone. Picking A, then B, then C leaves `getStrAddress` returning "ABC" and `getRegion_id` returning C's id, and the popup is dismissed.

@@ -56,6 +56,10 @@
      */
     private int isAddress = 1;
     /**
+     * Text a tab shows while its level has no choice yet.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
      * Returned by getProvince_id and getCity_id until an item click replaces them. region_id and
      * strAddress start empty.
      */
@@ -132,27 +136,28 @@
                 // Example: picking province A stores A's id, sets strAddress to A and loads
                 // cities. Picking city B then sets strAddress to AB. Picking county C appends C to
                 // give ABC, stores region_id and dismisses the popup.
+                MyshopAddressCityBean item = mList.get(position);
                 switch (isAddress) {
 
                     case 1:
-                        tv_address_province.setText(mList.get(position).getName());
-                        province_id = mList.get(position).getId();
-                        strAddress = mList.get(position).getName();
+                        tv_address_province.setText(item.getName());
+                        province_id = item.getId();
+                        strAddress = item.getName();
                         getSelected(2);
                         break;
                     case 2:
-                        tv_address_city.setText(mList.get(position).getName());
-                        city_id = mList.get(position).getId();
+                        tv_address_city.setText(item.getName());
+                        city_id = item.getId();
                         // Rebuilt from the province tab text rather than appended, so picking a
                         // different city after returning to the city tab does not stack city
                         // names.
-                        strAddress = tv_address_province.getText().toString() + mList.get(position).getName();
+                        strAddress = tv_address_province.getText().toString() + item.getName();
                         getSelected(3);
                         break;
                     case 3:
-                        tv_address_county.setText(mList.get(position).getName());
-                        region_id = mList.get(position).getId();
-                        strAddress = strAddress + mList.get(position).getName();
+                        tv_address_county.setText(item.getName());
+                        region_id = item.getId();
+                        strAddress = strAddress + item.getName();
                         dismiss();
                         break;
                     default:
@@ -283,27 +288,19 @@
                 // Reopening the province level resets both later tabs to the placeholder, so
                 // levels 2 and 3 stay blocked until a new province is picked. The stored ids are
                 // left as they were.
-                getData(new HashMap<String, String>());
-                isAddress = 1;
-                isAddressSelected();
-                tv_address_province.setTypeface(Typeface.defaultFromStyle (Typeface.BOLD));
-                tv_lines_province.setVisibility(View.VISIBLE);
-                tv_address_city.setText("请选择");
-                tv_address_county.setText("请选择");
+                openLevel(1, new HashMap<String, String>(), tv_address_province, tv_lines_province);
+                tv_address_city.setText(PLACEHOLDER);
+                tv_address_county.setText(PLACEHOLDER);
                 break;
             case 2:
                 HashMap<String, String> map = new HashMap<>();
                 map.put("province_id", province_id);
                 //判断省份是否已选择
-                if (!"请选择".equals(tv_address_province.getText())) {
+                if (isChosen(tv_address_province)) {
+                    openLevel(2, map, tv_address_city, tv_lines_city);
                     // The county tab is also reset, so a county picked under the old city is no
                     // longer shown.
-                    getData(map);
-                    isAddress = 2;
-                    isAddressSelected();
-                    tv_address_county.setText("请选择");
-                    tv_address_city.setTypeface(Typeface.defaultFromStyle (Typeface.BOLD));
-                    tv_lines_city.setVisibility(View.VISIBLE);
+                    tv_address_county.setText(PLACEHOLDER);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -312,14 +309,8 @@
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("city_id", city_id);
                 //判断城市是否已选择
-                if (!"请选择".equals(tv_address_city.getText()) && !"请选择".equals(tv_address_province.getText())) {
-                    getData(map1);
-                    // Here isAddress is set after the highlight reset, unlike level 2. The order
-                    // has no effect, since isAddressSelected does not read isAddress.
-                    isAddressSelected();
-                    isAddress = 3;
-                    tv_address_county.setTypeface(Typeface.defaultFromStyle (Typeface.BOLD));
-                    tv_lines_county.setVisibility(View.VISIBLE);
+                if (isChosen(tv_address_city) && isChosen(tv_address_province)) {
+                    openLevel(3, map1, tv_address_county, tv_lines_county);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -327,10 +318,14 @@
     }
 
     /**
-     * Unbolds every tab and hides every underline, so the caller can mark exactly one tab as
-     * current.
-     */
-    private void isAddressSelected() {
+     * Requests the items for level with map, records level in isAddress and marks tab and line as
+     * the only current tab: every tab is unbolded and every underline hidden before tab is bolded
+     * and line shown. Never touches the adapter.
+     */
+    private void openLevel(int level, HashMap<String, String> map, TextView tab, TextView line) {
+        getData(map);
+        isAddress = level;
+
         tv_address_city.setTypeface(Typeface.defaultFromStyle (Typeface.NORMAL));
         tv_address_province.setTypeface(Typeface.defaultFromStyle (Typeface.NORMAL));
         tv_address_county.setTypeface(Typeface.defaultFromStyle (Typeface.NORMAL));
@@ -338,6 +333,16 @@
         tv_lines_city.setVisibility(View.GONE);
         tv_lines_province.setVisibility(View.GONE);
         tv_lines_county.setVisibility(View.GONE);
+
+        tab.setTypeface(Typeface.defaultFromStyle (Typeface.BOLD));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when tab shows a real choice instead of the placeholder text.
+     */
+    private boolean isChosen(TextView tab) {
+        return !PLACEHOLDER.equals(tab.getText());
     }
 
     /**
